The list adapter base class gives no hint when something goes quietly wrong. A click on a row the list no longer has is dropped in silence, and so is a click with no listener set. A null list passed to `addAllItems` vanishes, and `setItems` swaps the rows without telling the view. When a row fails to bind, nothing records which adapter or position was involved. We want log output covering these cases, enough to trace a dead or stale list to its adapter. Routine messages should stay off by default, row contents must not be logged, and behaviour must not change.

Every list built on this class shares the same few silent paths, so a symptom such as "tapping this row does nothing" has several possible causes that look alike from outside. The click listener compares `items.size` with the position kept in the view's tag and simply falls through when the tag is too large. `handleItemClick` does nothing when `itemClickListener` is null. `addAllItems` skips a null list. `setItems` replaces the reference and, as its own comment says, leaves the refresh to the caller. None of these is wrong as behaviour, but none leaves a trace.

The stale click is the most telling case. Suppose five rows are bound, so the last view carries tag 4, and then `setItems` receives a list of three and nobody refreshes the view. A tap on the last view evaluates 3 > 4, which is false, and the click disappears. With the new branch the same tap is still ignored, but a warning names the concrete adapter class, says it holds 3 items and reports the ignored click on row 4. Tag 3 takes the same path, because 3 > 3 is false too. A tap on tag 1 gives 3 > 1 and reaches `handleItemClick` with the same item and position as today.

I want that one at warning level, always written, because it means the screen and the list disagree. The others do not deserve that. An adapter may well have no listener on purpose: most of the subclasses I know of are constructed without passing one, and some lists are probably not meant to be tapped. Likewise, ignoring a null list is documented behaviour, and `setItems` is an ordinary call that a news screen makes for its sections. Warnings there would be noise that people learn to skip, so these three go out at debug level.

For the debug messages I check `Log.isLoggable` first. By default its threshold is INFO, so they stay quiet until someone raises the level for the tag on a device. The helper takes the message as a lambda and is inline, so while the level is off no text is assembled. The alternative of testing a build flag would tie this class to the build configuration and would make it impossible to switch the output on for an installed build, which is often where a stale list shows up.

The tag needs some care. Using the subclass name as the tag is tempting, but `isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on Android 7 and earlier, and `NotificationSettingAdapter` alone is 26. Diagnostics that crash an old phone would be worse than none. One fixed short tag for all adapters avoids that, gives a single filter to remember, and leaves the concrete class to the message. I take the full class name rather than the simple one, since an anonymous subclass has an empty simple name.

For `setItems` the useful facts are the two sizes and whether anything observes the adapter at that moment. Going from five rows to three logs both numbers, and `hasObservers()` tells whether a view is probably attached and therefore needs a refresh. If the adapter is filled before it is attached, the same message shows that nothing is observing and the missing notification is harmless. The old size has to be read before the assignment, otherwise both numbers would come from the new list. I deliberately do not make `setItems` notify: callers are told to refresh, and a second refresh would be a behaviour change.

Binding is different, because there the failure is loud but uninformative. If `populateViewHolder` throws, the stack trace points at the holder code but does not say which row or view type it was handling. I wrap that call, log the position, the view type and the exception class at error level, and throw the same exception again. For a list of 20 where row 7 fails, the crash still happens exactly as it does now, preceded by one line naming the adapter, its 20 items and row 7. `items[position]` sits inside the same call, so an out-of-range position is covered as well.

I take the view type from `holder.itemViewType` rather than from the item, since the item may be the very thing that is broken or absent. I also leave the exception object out of the log call. It travels on anyway, so its trace would only be printed twice, and its message could contain row data. The same concern is why none of the messages includes the item itself: positions, counts and type names are enough to find the problem.

In the click code I read the tag once into a local, because the condition, the call and the message all need it. The cast stays as it is, so a view whose tag is not an `Int` fails with the same kind of exception as before. `handleItemClick` likewise takes the listener into a local, which removes the `!!` and gives the null case a natural else branch. The arguments handed to the listener remain the item, its `viewType` and the position.

Tests should pin both the output and the unchanged behaviour. The valuable cases are a click with tag 4 on three items, which must not reach the listener and must produce one warning, and a click on the boundary tag 3, which must do the same. A valid tag must reach the listener once with no warning. A holder that throws during bind must let the identical exception instance out after an error line that contains the position. With debug off, a null list and a missing listener must log nothing.

One practical point remains to be checked: plain JVM tests have no working `android.util.Log`, so any existing local tests that exercise these adapters need a runner that provides it or default return values for platform stubs. The header comment also gains a few sentences, because it describes what the class does on clicks and list changes, and a maintainer adding another quiet path there should know it is expected to be logged and that row data is off limits.

@@ -4,13 +4,23 @@
  * one click listener when it is created, and on bind stores the row position in the item view's
  * tag. A click reads that tag to find the row and passes the item, its viewType and the position
  * to itemClickListener. The mutators change the list and send matching notify calls, except
- * setItems.
+ * setItems. Whatever is skipped without a visible effect (a stale click, a click without a
+ * listener, a null list) is logged under LOG_TAG, and so are a list swap that sends no notify call
+ * and a row that fails to bind. The messages carry positions, counts and type names, never row
+ * data.
  */
 package si.telmetra.fan360.ui.common
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * One short tag for all subclasses, whose own names go into the message. Log.isLoggable throws for
+ * tags over 23 characters on Android 7 and earlier, and some subclass names are longer than that.
+ */
+private const val LOG_TAG = "FanBaseAdapter"
 
 /**
  * The JvmName on the setter avoids a JVM signature clash with the explicit setItemClickListener
@@ -32,7 +42,12 @@
      * Replaces the list reference without copying or notifying; the caller must refresh the view.
      */
     fun setItems(items: MutableList<TData>) {
+        val oldSize = this.items.size
         this.items = items
+        logDebug {
+            "setItems replaced $oldSize items with ${items.size} without notifying, " +
+                    "observed=${hasObservers()}"
+        }
     }
 
     fun setItemClickListener(itemClickListener: (TData, Int, Int) -> Unit) {
@@ -59,6 +74,8 @@
         if (items != null) {
             this.items.addAll(index, items)
             notifyDataSetChanged()
+        } else {
+            logDebug { "addAllItems ignored a null list for index $index" }
         }
     }
 
@@ -75,9 +92,30 @@
     }
 
     private fun handleItemClick(item: TData, position: Int) {
-        if (itemClickListener != null) {
-            itemClickListener!!.invoke(item, item.viewType, position)
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.invoke(item, item.viewType, position)
+        } else {
+            // A list may leave the listener out on purpose, so this is not a warning.
+            logDebug { "Click on row $position has no listener, viewType=${item.viewType}" }
         }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for LOG_TAG, for example
+     * with "setprop log.tag.FanBaseAdapter DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withAdapterState(message()))
+        }
+    }
+
+    /**
+     * Puts the concrete adapter class and its current row count in front of the message.
+     */
+    private fun withAdapterState(message: String): String {
+        return "${javaClass.name} (${items.size} items): $message"
     }
 
     abstract fun doCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder
@@ -86,8 +124,13 @@
         vh.itemView.setOnClickListener {
                 // The tag holds the position from the last bind; this guard skips a stale tag past
                 // the current end, such as tag 4 after the list shrank to 3 items.
-                if (items.size > it.tag as Int) {
-                    handleItemClick(items[it.tag as Int], it.tag as Int);
+                val position = it.tag as Int
+                if (items.size > position) {
+                    handleItemClick(items[position], position)
+                } else {
+                    // The view still shows a row that the list no longer has.
+                    Log.w(LOG_TAG, withAdapterState("Ignored a click on row $position past the " +
+                            "end of the list, the view may need a refresh"))
                 }
                 
         }
@@ -96,7 +139,15 @@
 
     override fun onBindViewHolder(holder: TViewHolder, position: Int) {
         (holder.itemView).tag = position  // item click
-        holder.populateViewHolder(items[position], position, itemCount, itemClickListener)
+        try {
+            holder.populateViewHolder(items[position], position, itemCount, itemClickListener)
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell the row, so it is logged before the same exception
+            // goes on. The view type comes from the holder because the item may be the fault.
+            Log.e(LOG_TAG, withAdapterState("Binding row $position failed with " +
+                    "${e.javaClass.name}, viewType=${holder.itemViewType}"))
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
